The work that finishes entering a level sits in one very long nested block inside update. Mode 4 skill setup, the step-mode edge handling and the village guide hints are all written inline there, and a single shared variable serves as loop counter, remembered x position and found flag by turns. The guide hints are a chain of near-identical branches, so adding or checking a level is error-prone. Please make each of these concerns readable and changeable on its own. Entering a level must behave exactly as it does today, including messages, sent values and error handling.

The finishing part of update does its whole job inline. Three pieces of it are real units of behaviour: filling the skill slots in mode 4, reacting to stepMode, and showing a village guide text. Each has its own rules, yet they are nested several levels deep in a method that also animates the backdrop and counts warm-up ticks. To check one of them I have to keep the surrounding conditions in my head.

The clearest symptom is the local variable index. It is declared before the entity cleanup and then means four different things: a position in Player.inventory, the player's old x rounded down to a multiple of 24, a row of WorldMap.tileData, and finally a zero-or-one marker that a guide hint applies. None of these uses depends on another, so the sharing buys nothing. It only makes the pieces look connected when they are not.

The guide chain is the weakest part. Six branches repeat one pattern: compare the level, compare scrollOffset with the branch's position, sometimes compare hp, set index to 1 and set scrollOffset to the position plus one. The order of the conditions even varies between the first branch and the next two. Anyone adding a seventh level would have to copy a branch and get two related numbers right by hand.

I want three private helpers, called at the points where the inline code stands now: equipKindFourItem, applyStepMode and showVillageGuide. I do not want a general pipeline of step objects, because the order of the finishing work is fixed and plain calls express it best. The tileData loop is short and already clear, so it stays in update and simply gets its own counter.

For the guide, the six branches become a table, GUIDE_STEPS, with one row per text. A row holds the level and the hp bound, and the row's position supplies both the highest offset that still qualifies and the new offset. The bounds are 20, 30 and 40 for levels 9, 17 and 25. For levels 33, 41 and 49 the bound is 50, because the present code has no check of its own there and relies only on the enclosing hp test.

That enclosing test, hp under 50, needs no separate line afterwards, since no row allows more than 50. The other half of it, scrollOffset below the number of texts, does matter and stays part of the row condition. The second length test, made after the offset has moved, must stay as well. With a jump the new offset may exceed the number of texts, and today the offset is then still stored while nothing is shown or sent.

Take level 17 with scrollOffset 1 and hp 25, assuming at least two texts exist. The present chain takes its second branch, sets the offset to 2, shows text 1 and sends 2. With the table, row 1 is {17, 30}: 25 is below 30 and 1 is not above 1, so the offset becomes 2, text 1 is shown and 2 is sent. With hp 30 neither version does anything, because both comparisons are strict.

The jump case deserves the same check. Level 41 with offset 0 and hp 45 reaches the fifth branch today and sets the offset to 5. Row 4 gives the same 5, and if at least five texts exist, text 4 is shown. Every level appears in only one row, so returning after the first match corresponds to the else-if chain.

For the step handling, mode 1 still spawns effect 32 at the player and mode 2 still acts only when x is below 100 or above viewWidth minus 100. The remembered position gets the name oldX. For x equal to 75, both versions compute 72, move the player to 0, and look for a path from the tile of 72 to the tile of 0. If the path is null or longer than 20 steps, x returns to 72.

One oddity there I leave alone on purpose. The fallback sets Player.started to true, and update sets it to false right after the mode branches. It looks as though the fallback value is lost, though something reading it from another thread could probably notice it. Deciding what that flag should be is a behaviour question, and this work promises not to alter behaviour.

In the mode 4 helper I handle the missing item first and return, so the longer case is no longer wrapped in an else. The visiting order of the columns has to survive exactly. In a row of three slots whose entities all have remaining 0, column 2 receives the request, and columns 1 and 0 are cleared. Visiting the columns in natural order would give the request to column 0 instead.

Error handling needs a decision too. All this code runs inside the try in update, whose catch prints any Exception. Catching inside a helper would let the finishing work continue past a failure that stops it today, so the helpers catch nothing. I declare them with throws Exception, because the methods they call may declare checked exceptions, which still has to be checked. The declaration keeps the single catch as the place where failures end, and I say so in the comment on update.

A small typing matter concerns scrollOffset. It is assigned literals today, and the code casts it to byte when sending it, so its declared type may be narrower than int. Assigning step plus one directly could then fail to compile. I cast the sum to byte, which is lossless for values from 1 to 6 and fits whichever integer type the field has. Outside this class, packet handlers write stepMode, pendingMode and pendingSlot, and those static fields keep their names, types and meaning.

A test should pin the guide rules first: each of the six levels at its hp bound and one below it, an offset equal to the row and one above it, and a text list too short for a jump. For mode 4 it should cover a row with several free slots, a slot with nonzero remaining, and an inventory without a kind 4 item. For mode 2 it should cover x at 99 and 100, x at viewWidth minus 100 and one beyond, and both outcomes of the path search. Every expectation should hold equally for the present code.

@@ -36,8 +36,8 @@
     public static byte pendingMode;
 
     /**
-     * Selects edge handling at finish: 2 moves the player off a view edge, and 1 spawns effect 32
-     * at the player.
+     * Selects edge handling at finish, carried out by applyStepMode: 2 moves the player off a view
+     * edge, and 1 spawns effect 32 at the player.
      */
     public static byte stepMode;
 
@@ -66,6 +66,19 @@
      * When present, it is restored into the level before the player is reset.
      */
     public byte[] savedState;
+
+    /**
+     * One row per village guide text, in text order: the level that shows the text, and the value
+     * the player's hp must be under.
+     */
+    private static final int[][] GUIDE_STEPS = {
+        {9, 20},
+        {17, 30},
+        {25, 40},
+        {33, 50},
+        {41, 50},
+        {49, 50}
+    };
 
     static {
         Static.regClass(138);
@@ -189,7 +202,8 @@
     }
 
     /**
-     * The backdrop advances on every call, even before the stage is allowed to finish.
+     * The backdrop advances on every call, even before the stage is allowed to finish. The helpers
+     * called while finishing catch nothing themselves, so their exceptions are printed here.
      */
     public final void update() {
         try {
@@ -209,7 +223,6 @@
                         warmupTicks = 0;
                     }
                 } else {
-                    int index;
                     Character2 entity;
                     // Removes null or off-screen entities; stepping i back after a removal keeps
                     // the element that shifted into slot i from being skipped.
@@ -266,81 +279,11 @@
                     // Mode 4 looks for the first inventory item of kind 4 and builds a request
                     // from it.
                     if (WorldMap.modeB == 4) {
-                        Equipment item = null;
-                        for (index = 0; index < Player.inventory.size(); ++index) {
-                            Equipment bucket = (Equipment) Player.inventory.get(index);
-                            if (bucket.kind == 4) {
-                                item = bucket;
-                                break;
-                            }
-                        }
-                        if (item != null) {
-                            ActionRequest warp = new ActionRequest(item.id, item.level10);
-                            warp.target = item.subtype;
-                            warp.slot = item.slot;
-                            warp.repeatable = false;
-                            for (int i = 0; i < Player.skills.length; ++i) {
-                                boolean first = true;
-                                for (int col = 0; col < Player.skills[i].length; ++col) {
-                                    // columns 0 and 2 are visited in swapped order
-                                    int slot = col;
-                                    if (col == 0) {
-                                        slot = 2;
-                                    } else if (slot == 2) {
-                                        slot = 0;
-                                    }
-                                    // In each row, the first slot in visiting order whose entity
-                                    // exists with remaining 0 receives the request, and any later
-                                    // such slot in that row is cleared.
-                                    if (Player.skills[i][slot].entity != null && Player.skills[i][slot].entity.remaining == 0) {
-                                        if (first) {
-                                            Player.skills[i][slot].setEntity(warp, warp.slot);
-                                            first = false;
-                                        } else {
-                                            Player.skills[i][slot].entity = null;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no kind-4 item, every skill slot's entity is cleared.
-                            for (int i = 0; i < Player.skills.length; ++i) {
-                                for (int j = 0; j < Player.skills[i].length; ++j) {
-                                    if (Player.skills[i][j].entity != null) {
-                                        Player.skills[i][j].entity = null;
-                                    }
-                                }
-                            }
-                        }
+                        equipKindFourItem();
                     } else if (GameScene2.viewMode == 0 && WorldMap.ready && PirateGame.level.levelId != 157 && PirateGame.level.levelId != 159 && PirateGame.level.levelId != 161) {
                         // This branch runs only when mode is not 4, the view mode is 0, the map is
                         // ready, and the level is not 157, 159 or 161.
-                        if (stepMode == 2) {
-                            // Within 100 pixels of either edge, the player is snapped to that
-                            // edge. index keeps the old x rounded down to a multiple of 24, e.g.
-                            // 75 becomes 72, and is used as the path start.
-                            if (GameScene2.session.x < 100 || GameScene2.session.x > PirateGame.level.viewWidth - 100) {
-                                index = GameScene2.session.x / 24 * 24;
-                                if (GameScene2.session.x < 100) {
-                                    GameScene2.session.x = 0;
-                                } else {
-                                    GameScene2.session.x = PirateGame.level.viewWidth - WorldMap.tileSize;
-                                }
-                                GameScene2.session.targetX = GameScene2.session.x;
-                                GameScene2.session.targetY = GameScene2.session.y;
-                                GameScene2.session.path = PirateGame.level.findPath(index / WorldMap.tileSize, GameScene2.session.y / WorldMap.tileSize, GameScene2.session.x / WorldMap.tileSize, GameScene2.session.y / WorldMap.tileSize, 20, GameScene2.session);
-                                GameScene2.session.exitMode = 1;
-                                Player.started = false;
-                                // When no path is found or it has more than 20 steps, x goes back
-                                // to the rounded value.
-                                if (GameScene2.session.path == null || GameScene2.session.path.length > 20) {
-                                    GameScene2.session.x = index;
-                                    Player.started = true;
-                                }
-                            }
-                        } else if (stepMode == 1) {
-                            GameScene2.spawnEffect((short) 32, 0, GameScene2.session.x, GameScene2.session.y, GameScene2.session.id, GameScene2.session.type, (byte) GameScene2.session.direction, GameScene2.session);
-                        }
+                        applyStepMode();
                     }
                     Player.started = false;
                     // The overlay is created lazily and shown, then hidden straight away when
@@ -377,7 +320,7 @@
                     // The first tileData row that matches this level's id and levelY supplies the
                     // mode arguments from columns 2, 3 and 4.
                     if (WorldMap.tileData != null && GameScene2.viewMode == 0) {
-                        for (index = 0; index < WorldMap.tileData.length; ++index) {
+                        for (int index = 0; index < WorldMap.tileData.length; ++index) {
                             if (WorldMap.tileData[index][0] == PirateGame.level.levelId && WorldMap.tileData[index][1] == PirateGame.level.levelY) {
                                 GameScene2.session.setMode((byte) WorldMap.tileData[index][2], (int) WorldMap.tileData[index][3], (int) WorldMap.tileData[index][4]);
                                 break;
@@ -414,43 +357,113 @@
                         Player.targetX3 = 0;
                         Player.targetY3 = 0;
                     }
-                    // With hp under 50, each listed level can advance scrollOffset to a fixed
-                    // value. Levels 9, 17 and 25 also require hp under 20, 30 and 40. Because the
-                    // checks use <=, a lower offset can jump ahead: level 41 with offset 0 sets it
-                    // to 5.
-                    if (GameScene2.session.hp < 50 && GameScene2.scrollOffset < Strings.villageGuideTexts.length) {
-                        index = 0;
-                        if (PirateGame.level.levelId == 9 && GameScene2.session.hp < 20 && GameScene2.scrollOffset <= 0) {
-                            index = 1;
-                            GameScene2.scrollOffset = 1;
-                        } else if (PirateGame.level.levelId == 17 && GameScene2.scrollOffset <= 1 && GameScene2.session.hp < 30) {
-                            index = 1;
-                            GameScene2.scrollOffset = 2;
-                        } else if (PirateGame.level.levelId == 25 && GameScene2.scrollOffset <= 2 && GameScene2.session.hp < 40) {
-                            index = 1;
-                            GameScene2.scrollOffset = 3;
-                        } else if (PirateGame.level.levelId == 33 && GameScene2.scrollOffset <= 3) {
-                            index = 1;
-                            GameScene2.scrollOffset = 4;
-                        } else if (PirateGame.level.levelId == 41 && GameScene2.scrollOffset <= 4) {
-                            index = 1;
-                            GameScene2.scrollOffset = 5;
-                        } else if (PirateGame.level.levelId == 49 && GameScene2.scrollOffset <= 5) {
-                            index = 1;
-                            GameScene2.scrollOffset = 6;
-                        }
-                        // Shows text scrollOffset - 1 and sends the new offset; e.g. level 17 with
-                        // offset 1 and hp 25 shows text 1 and sends 2.
-                        if (index != 0 && GameScene2.scrollOffset <= Strings.villageGuideTexts.length) {
-                            PirateGame.showMessage(Strings.villageGuideTexts[GameScene2.scrollOffset - 1]);
-                            PacketSender2.getInstance().sendByteBytes((byte) 1, (byte) 8, new byte[]{(byte) GameScene2.scrollOffset});
-                        }
-                    }
+                    showVillageGuide();
                 }
             }
         } catch (Exception e) {
             // Exceptions are printed so that one failed finish does not leave update.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode 4 setup: puts a request built from the first kind-4 inventory item into the skill
+     * slots, or clears every slot's entity when there is no such item.
+     */
+    private static void equipKindFourItem() throws Exception {
+        Equipment item = null;
+        for (int i = 0; i < Player.inventory.size(); ++i) {
+            Equipment bucket = (Equipment) Player.inventory.get(i);
+            if (bucket.kind == 4) {
+                item = bucket;
+                break;
+            }
+        }
+        if (item == null) {
+            for (int i = 0; i < Player.skills.length; ++i) {
+                for (int j = 0; j < Player.skills[i].length; ++j) {
+                    if (Player.skills[i][j].entity != null) {
+                        Player.skills[i][j].entity = null;
+                    }
+                }
+            }
+            return;
+        }
+        ActionRequest warp = new ActionRequest(item.id, item.level10);
+        warp.target = item.subtype;
+        warp.slot = item.slot;
+        warp.repeatable = false;
+        for (int i = 0; i < Player.skills.length; ++i) {
+            boolean first = true;
+            for (int col = 0; col < Player.skills[i].length; ++col) {
+                // columns 0 and 2 are visited in swapped order
+                int slot = col;
+                if (col == 0) {
+                    slot = 2;
+                } else if (col == 2) {
+                    slot = 0;
+                }
+                // In each row, the first slot in visiting order whose entity exists with remaining
+                // 0 receives the request, and any later such slot in that row is cleared.
+                if (Player.skills[i][slot].entity != null && Player.skills[i][slot].entity.remaining == 0) {
+                    if (first) {
+                        Player.skills[i][slot].setEntity(warp, warp.slot);
+                        first = false;
+                    } else {
+                        Player.skills[i][slot].entity = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out stepMode for the arriving player; values other than 1 and 2 do nothing.
+     */
+    private static void applyStepMode() throws Exception {
+        if (stepMode == 1) {
+            GameScene2.spawnEffect((short) 32, 0, GameScene2.session.x, GameScene2.session.y, GameScene2.session.id, GameScene2.session.type, (byte) GameScene2.session.direction, GameScene2.session);
+        } else if (stepMode == 2 && (GameScene2.session.x < 100 || GameScene2.session.x > PirateGame.level.viewWidth - 100)) {
+            // Within 100 pixels of either edge, the player is snapped to that edge. oldX keeps the
+            // old x rounded down to a multiple of 24, e.g. 75 becomes 72, and is used as the path
+            // start.
+            int oldX = GameScene2.session.x / 24 * 24;
+            if (GameScene2.session.x < 100) {
+                GameScene2.session.x = 0;
+            } else {
+                GameScene2.session.x = PirateGame.level.viewWidth - WorldMap.tileSize;
+            }
+            GameScene2.session.targetX = GameScene2.session.x;
+            GameScene2.session.targetY = GameScene2.session.y;
+            GameScene2.session.path = PirateGame.level.findPath(oldX / WorldMap.tileSize, GameScene2.session.y / WorldMap.tileSize, GameScene2.session.x / WorldMap.tileSize, GameScene2.session.y / WorldMap.tileSize, 20, GameScene2.session);
+            GameScene2.session.exitMode = 1;
+            Player.started = false;
+            // When no path is found or it has more than 20 steps, x goes back to the rounded
+            // value.
+            if (GameScene2.session.path == null || GameScene2.session.path.length > 20) {
+                GameScene2.session.x = oldX;
+                Player.started = true;
+            }
+        }
+    }
+
+    /**
+     * Advances scrollOffset to the GUIDE_STEPS row of this level, then shows that row's text and
+     * sends the new offset; e.g. level 17 with offset 1 and hp 25 shows text 1 and sends 2.
+     */
+    private static void showVillageGuide() throws Exception {
+        for (int step = 0; step < GUIDE_STEPS.length; ++step) {
+            // Because the offset check uses <=, a lower offset can jump ahead: level 41 with
+            // offset 0 sets it to 5.
+            if (PirateGame.level.levelId == GUIDE_STEPS[step][0] && GameScene2.session.hp < GUIDE_STEPS[step][1] && GameScene2.scrollOffset <= step && GameScene2.scrollOffset < Strings.villageGuideTexts.length) {
+                GameScene2.scrollOffset = (byte) (step + 1);
+                // A jump past the last text keeps the new offset but shows and sends nothing.
+                if (GameScene2.scrollOffset <= Strings.villageGuideTexts.length) {
+                    PirateGame.showMessage(Strings.villageGuideTexts[step]);
+                    PacketSender2.getInstance().sendByteBytes((byte) 1, (byte) 8, new byte[]{(byte) GameScene2.scrollOffset});
+                }
+                return;
+            }
         }
     }
 
